Callers of the elastic drag layout learn nothing while a drag is in progress. The listener is only asked questions when the child passes half the threshold or is released. Dialogs that want to fade a backdrop, scale content or hint that releasing will dismiss cannot follow the gesture, and they cannot tell when the child has settled back at rest.

The listener should be told when a drag begins, how far the child sits from where it started each time it moves (including during the snap-back), and when the child is back at its origin.

Existing dialogs must keep working unchanged.

Today the layout hands the whole gesture to ViewDragHelper. The listener is consulted in a few places only. tryCaptureView asks canCapture. clampViewPositionVertical asks canDragDown or canDragUp once the new top passes half the threshold. onViewReleased offers the release to onReleaseDown or onReleaseUp. onLayout asks allowLayout. None of these tells the listener where the child is. Between capture and release a dialog has no way to follow the drag, even though the layout itself computes the offset from origin on every move.

The need follows from the layout's purpose. Several dialogs install a listener to close themselves on a long pull. Such a dialog typically wants feedback that grows with the pull, for example a dimmed background that lightens as the card moves away. The layout already has everything required: origin is set at capture, threshold defines the scale, and the helper moves the child. Only the notification is missing.

I want three hooks on ElasticDragLayoutListener. onDragStarted(child) fires when a drag session begins. onDragProgress(child, offset, fraction) fires whenever the child moves. onDragFinished(child) fires when the child is back at origin with the helper idle. Each has an empty default body, in the same style as the existing defaults. Because of that, every anonymous subclass the dialogs create today still compiles and behaves exactly as before. The class javadoc gets a sentence saying the progress hooks do nothing by default.

For movement, I could compute the offset inside clampViewPositionVertical, because newTop is known there. But clamping is the helper asking where the child may go, not a report that it went there. It also does not run during settling, because settleCapturedViewAt drives the child through the scroller in continueSettling and never calls clamp. The callback meant for this is onViewPositionChanged. The helper calls it after each drag step and, as far as I recall, on every settling frame in which the child actually moves. Overriding it gives one place that covers both the finger and the snap-back. The override calls super and then a small package-private method on the layout, dispatchDragProgress(child, top). That method returns early when there is no listener and otherwise reports top - origin.y together with the same offset divided by threshold / 2f.

I chose half the threshold as the unit for the fraction because that is the distance the layout already treats as meaningful. clampViewPositionVertical and onViewReleased both compare the offset against threshold / 2f with a strict inequality. A fraction above 1 therefore means a release would be offered to onReleaseDown, and below -1 to onReleaseUp. A listener can show a "release to close" state by checking fraction > 1, without knowing the threshold itself. I keep the fraction signed like the offset and unclamped. The resistance in clampViewPositionVertical is computed from the child's current top before the step, so one large dy early in a drag can carry the child well past the threshold. Clamping would hide where the child really is.

Concrete values: on a screen 1600 pixels tall, threshold is 400, so the release hooks start past 200. If the finger pulls the card until it sits 100 pixels below origin, onDragProgress receives offset 100 and fraction 0.5. Today the listener hears nothing at that point. At exactly 200 pixels below, the fraction is 1.0. onReleaseDown would still not be consulted there, because the check is newTop - origin.y > threshold / 2f, and the fraction agrees since it has not yet passed 1. A push 150 pixels upward reports offset -150 and fraction -0.75. When the finger lifts below 200 and the helper settles the child back, onDragProgress keeps firing with shrinking offsets. The last report should carry offset 0, since the scroller ends on the final position it was given, which is origin.

Start and finish need to pair up, and the existing dragging flag already marks the session. tryCaptureView sets it and onViewDragStateChanged clears it only when the helper is idle with the child at origin. So I read dragging before tryCaptureView overwrites it, and call onDragStarted only if it was false. This matters because the helper can capture again while the child is still settling: a new touch on a moving child goes through tryCaptureView again mid-session. Announcing a second start there would leave the listener counting two starts against one finish. The re-capture still resets origin to the current position, as it does today. I leave that unchanged because it is outside this feature.

On the finishing side, onViewDragStateChanged likewise remembers whether dragging was set before clearing it. It calls onDragFinished only on that true-to-false transition, passing the captured view. The helper still reports the captured view while it announces the idle state, which the existing check already depends on. The guard keeps a stray idle notification with the child at origin from producing a finish without a start.

A listener that consumes a release returns true from onReleaseDown or onReleaseUp, and the child then stays where it was dropped. In that case dragging stays true, as the existing comment says, and no finish is reported. I treat that as the session remaining open: the child is not at rest at origin, and onLayout is still suppressed for the same reason. If the child is later dragged again, no second start is announced. Any further moves still arrive through onDragProgress, measured from the origin that the new capture sets. The javadoc on onDragFinished states this so a dialog that dismisses itself on release is not surprised. The comment in onViewDragStateChanged also needs a clause, because it now explains two effects of the same condition.

The cancelDrag path in clampViewPositionVertical clears captured and cancels the helper once a listener agrees to end the drag early. I do not touch that path. Whatever movement the helper still applies is reported as progress, because that is where the child really is. The listener that accepted the early end is typically about to dismiss, so extra notifications there do no harm.

Besides the callback and listener methods, the class header comment changes. It describes what is shared between the helper callback and onLayout, and it should now also say the listener is told about session start, movement and rest. The threshold javadoc stays true as written. dispatchDragProgress sits next to addDragTarget as a package-private member. The anonymous callback can reach it just as it reaches listener and origin, and package visibility keeps it out of the public surface.

A test should pin down the pairing and the arithmetic. With threshold at 400, dragging the child to 100 below origin should report offset 100 and fraction 0.5. A release there should produce progress reports that end at offset 0, followed by exactly one onDragFinished. A second touch during the settle must not produce a second onDragStarted. A listener whose onReleaseDown returns true after a drag past 200 must see no onDragFinished while the child stays displaced. A layout with no listener must drag and settle exactly as it does now, since dispatchDragProgress returns before doing any work.

@@ -4,7 +4,9 @@
  * over. ViewDragHelper does the tracking: onInterceptTouchEvent first decides whether a registered
  * scrollable target keeps the gesture, onTouchEvent feeds events to the helper, and computeScroll
  * drives the snap-back. origin, captured and dragging are shared between the helper callback and
- * onLayout.
+ * onLayout. The listener is told when a drag session starts, how far the child sits from origin
+ * each time it moves, and when the child is back at rest at origin, so callers can tie effects such
+ * as a fading backdrop to the gesture.
  */
 package com.talvetra.pelrovel.gui.common.view;
 
@@ -65,10 +67,16 @@
                 }
                 // The child's position at capture is the point it settles back to, and drag and
                 // release distances are measured from it.
+                // A capture that continues a drag still in progress, such as one taken while the
+                // child settles, belongs to the same session and is not announced again.
+                boolean wasDragging = dragging;
                 Point origin1 = new Point(child.getLeft(), child.getTop());
                 origin = origin1;
                 captured = true;
                 dragging = true;
+                if (!wasDragging && listener != null) {
+                    listener.onDragStarted(child);
+                }
                 return true;
             }
 
@@ -135,6 +143,14 @@
             }
 
             @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                super.onViewPositionChanged(changedView, left, top, dx, dy);
+                // Fires for finger moves and for the frames of the snap-back, so the listener sees
+                // progress return to 0 as the child reaches origin.
+                dispatchDragProgress(changedView, top);
+            }
+
+            @Override
             public int getViewHorizontalDragRange(View child) {
                 return getMeasuredWidth() * 2;
             }
@@ -148,10 +164,15 @@
             public void onViewDragStateChanged(int state) {
                 View view = mDragHelper.getCapturedView();
                 // dragging is cleared only when the helper is idle with the child back at origin.
-                // A child the listener leaves displaced keeps onLayout suppressed.
+                // A child the listener leaves displaced keeps onLayout suppressed and its drag
+                // session open. The listener hears about the end once, on that transition.
                 if (state == ViewDragHelper.STATE_IDLE && view != null
                         && view.getLeft() == origin.x && view.getTop() == origin.y) {
+                    boolean wasDragging = dragging;
                     dragging = false;
+                    if (wasDragging && listener != null) {
+                        listener.onDragFinished(view);
+                    }
                 }
             }
         });
@@ -159,6 +180,19 @@
 
     public void addDragTarget(ViewGroup dragTarget) {
         dragTargets.add(dragTarget);
+    }
+
+    /**
+     * Reports the child's vertical distance from origin to the listener, together with that
+     * distance as a fraction of half the threshold. The fraction is signed like the offset and
+     * passes 1 or -1 exactly where the release hooks start to apply.
+     */
+    void dispatchDragProgress(View child, int top) {
+        if (listener == null) {
+            return;
+        }
+        int offset = top - origin.y;
+        listener.onDragProgress(child, offset, offset / (threshold / 2f));
     }
 
     @Override
@@ -247,7 +281,8 @@
 
     /**
      * The defaults capture any child, suppress layout during drags, never end a drag early and
-     * never consume a release, so the child always snaps back.
+     * never consume a release, so the child always snaps back. The progress hooks do nothing by
+     * default.
      */
     public static abstract class ElasticDragLayoutListener {
 
@@ -274,6 +309,28 @@
         public boolean onReleaseUp(View child) {
             return false;
         }
+
+        /**
+         * Called once when a drag session begins, before the child has moved.
+         */
+        public void onDragStarted(View child) {
+        }
+
+        /**
+         * Called whenever the dragged child moves, by finger or while snapping back. offset is the
+         * child's top minus its origin in pixels, positive below origin. fraction is offset divided
+         * by half the threshold; beyond 1 or -1 the release hooks apply. It is not clamped.
+         */
+        public void onDragProgress(View child, int offset, float fraction) {
+        }
+
+        /**
+         * Called once the helper is idle with the child back at its origin, ending the session
+         * begun by onDragStarted. A child the listener leaves displaced after a release keeps the
+         * session open.
+         */
+        public void onDragFinished(View child) {
+        }
     }
 
 }
